The transaction matcher always puts the whole list it is given into a single match request. For an account with a long history that means one large body and one large answer, and code that constructs the matcher has no way to keep requests to a reasonable size. Let that code optionally set the largest number of transactions sent in one request, with longer lists sent as several requests in turn. The listener should still hear back exactly once: all matches together, or the first failure. A limit below one should be refused. Without a limit, nothing changes.

Today matchTransaction serialises whatever list it receives into one JSON object, next to the span flag, and builds one Request from it. A pool thread executes that request and chooses between onMatched and hasFailed, and the result is posted to the main looper. The size of the request therefore follows directly from the length of the list, and nothing in the constructor's parameters lets anyone influence it.

That is fine for a month of transactions and awkward for a long history. The whole body is built as one string, and the whole answer is read into another before it is parsed. A caller could cut the list up and call matchTransaction several times, but each call goes to the pool separately and brings its own callback, so the caller would have to count answers and decide what a partial failure means. The matcher is the better place for that, since it already owns the request and the pairing.

The limit belongs in the constructor, beside twoMonthsSpanRestriction, because it is a property of how this matcher talks to the server and not of one particular list. The builder constructs the class with five arguments, so that constructor has to stay and keep its meaning. I make it delegate to a six-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The builder keeps compiling and keeps sending single requests; offering the limit through it is a separate step that this class merely makes possible. I do not want to choose a default limit here, because I have no figure from the server to base one on.

With a limit in force, the list is cut in order into consecutive batches, and each batch becomes a request of the same shape as now: the same address, a transactions array and the span flag. The server needs to learn nothing new. One consequence deserves care: the flag travels with every request, so if the server judges the span over the transactions it receives together, it will judge each batch separately. That still has to be checked before anyone combines a small limit with the restriction, and it is another reason to leave the limit off unless asked for.

Building the requests stays on the calling thread. The present code serialises the list before handing work to the pool, so the body reflects the list at the moment of the call, and a serialisation error or a bad address surfaces to the caller directly. Moving that work into the background would be tidier for memory, but it would change both of those things for everyone, so I build all requests first and only send them in the background. The saving is in the size of each request and answer, not in the total held while the work is under way.

The requests go out one after another within a single pool task. Sending them in parallel might finish sooner, but it would need coordination to produce one callback, would make the order of matches depend on timing, and would put more load on the server at once. In sequence, the results collect in batch order and the code remains a plain loop.

Failure keeps its current vocabulary. An unsuccessful response gives hasFailed with its code and text, and an IOException or RuntimeException gives hasFailed with -1 and the exception's message. The first failure ends the loop, so later batches are not sent, and matches already collected are not reported. I considered passing partial matches along, but the listener's choice is between onMatched and hasFailed, and calling both, or calling onMatched with an incomplete list, would mislead a listener that treats the call as complete. A caller who wants the rest can retry the whole list.

Pairing has to happen per batch, not against the full list. The pairing goes by id, so if the same id were sent in two batches and each answer were compared with every sent transaction, the matches would multiply. Giving matched only the batch that the answer belongs to avoids that. The batches are copies of the sublists, so they do not depend on a view of the caller's list. When there is no limit, or the list fits within it, I hand on the caller's own list untouched, exactly as the present code does.

Take five transactions with ids a to e, of which a and e have receipts. The present lines send one request with all five and call onMatched with a and e. With a limit of 2 the new lines send three requests, holding a and b, then c and d, then e, and call onMatched once with a and e. If the second request is answered with 503, the listener gets hasFailed with 503 and that answer's text, and the request for e never goes out.

The boundaries are small but worth settling. An empty list still yields one request with an empty array, because it is within any limit, so the listener is still answered. A list exactly as long as the limit goes out as one request. A limit of zero would never advance the cutting loop, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1, before the matcher can be used.

Tests should run against a local mock server and pin down the number of requests and the ids in each for five transactions and a limit of 2, the single callback with matches in batch order, and the 503 case with no third request. One should also show that an id repeated across two batches yields one match per sent transaction. The five-argument constructor needs a case with a long list that still produces exactly one request, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of bank transactions, as JSON with a span flag, to the environment's
  * transactions/match endpoint over its own OkHttp client, and reports back through the listener.
- * The request runs on a pool thread. The answer's transactions that carry a receipt are paired
+ * If a limit is given, a list longer than it goes out as several requests, one after the other.
+ * Requests run on a pool thread. The answer's transactions that carry a receipt are paired
  * with the sent ones by id. The listener's callback, for success or failure, is always posted to
  * the main looper.
  */
@@ -38,12 +39,26 @@
  */
 class TransactionMatcherJavaImpl implements TransactionMatcher {
     private static final MediaType JSON = MediaType.get("application/json");
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final SBEnvironment environment;
     private final boolean twoMonthsSpanRestriction;
+    private final int maxTransactionsPerRequest;
     private final OkHttpClient client;
     private final Gson gson = new Gson();
 
     TransactionMatcherJavaImpl(Context context, SBEnvironment environment, String sessionToken, boolean certificatePinning, boolean twoMonthsSpanRestriction) {
+        this(context, environment, sessionToken, certificatePinning, twoMonthsSpanRestriction, NO_LIMIT);
+    }
+
+    /**
+     * A matcher that sends at most maxTransactionsPerRequest transactions in one request. The span
+     * flag goes with every request, so the server sees it together with that batch only.
+     */
+    TransactionMatcherJavaImpl(Context context, SBEnvironment environment, String sessionToken, boolean certificatePinning, boolean twoMonthsSpanRestriction, int maxTransactionsPerRequest) {
+        if (maxTransactionsPerRequest < 1) {
+            throw new IllegalArgumentException("maxTransactionsPerRequest must be at least 1");
+        }
+        this.maxTransactionsPerRequest = maxTransactionsPerRequest;
         this.environment = environment;
         this.twoMonthsSpanRestriction = twoMonthsSpanRestriction;
         // The client is pinned only when the caller asks for it and the app's CertificatePinning
@@ -55,30 +70,59 @@
 
     @Override
     public void matchTransaction(final List<ExternalAccountTransaction> transactions, final TransactionMatcherListener listener) {
+        final List<List<ExternalAccountTransaction>> batches = batches(transactions);
+        final List<Request> requests = new ArrayList<>();
+        for (List<ExternalAccountTransaction> batch : batches) {
+            requests.add(request(batch));
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
+                new Handler(Looper.getMainLooper()).post(send(batches, requests, listener)));
+    }
+
+    /** The transactions in their order, cut to the limit; a list within it is the only batch. */
+    private List<List<ExternalAccountTransaction>> batches(List<ExternalAccountTransaction> transactions) {
+        List<List<ExternalAccountTransaction>> batches = new ArrayList<>();
+        if (maxTransactionsPerRequest == NO_LIMIT || transactions.size() <= maxTransactionsPerRequest) {
+            batches.add(transactions);
+            return batches;
+        }
+        for (int from = 0; from < transactions.size(); from += maxTransactionsPerRequest) {
+            int to = Math.min(from + maxTransactionsPerRequest, transactions.size());
+            batches.add(new ArrayList<>(transactions.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /** The request that sends one batch together with the span flag. */
+    private Request request(List<ExternalAccountTransaction> transactions) {
         JsonObject body = new JsonObject();
         body.add("transactions", gson.toJsonTree(transactions));
         body.addProperty("twoMonthsSpanRestriction", twoMonthsSpanRestriction);
         // The path is joined without a slash, so it relies on the base URL ending in one, as
         // DefaultEnvironment's receipts/v1/ does.
-        final Request request = new Request.Builder().url(environment.getBaseUrl() + "transactions/match")
+        return new Request.Builder().url(environment.getBaseUrl() + "transactions/match")
                 .post(RequestBody.create(JSON, body.toString())).build();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            Runnable answer;
-            try (Response response = client.newCall(request).execute()) {
+    }
+
+    /** Sends the requests in turn until one fails, and returns the one callback for them all. */
+    private Runnable send(List<List<ExternalAccountTransaction>> batches, List<Request> requests, TransactionMatcherListener listener) {
+        List<MatchedExternalAccountTransaction> matched = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            try (Response response = client.newCall(requests.get(i)).execute()) {
                 // A missing body is read as empty text; on success that empty text makes parsing
                 // throw, which the catch below turns into a failure with code -1.
                 String text = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    final List<MatchedExternalAccountTransaction> matched = matched(transactions, JsonParser.parseString(text).getAsJsonObject());
-                    answer = () -> listener.onMatched(matched);
-                } else {
-                    answer = () -> listener.hasFailed(response.code(), text);
+                if (!response.isSuccessful()) {
+                    return () -> listener.hasFailed(response.code(), text);
                 }
+                // Each answer is paired with its own batch only, so an id sent in two batches
+                // is not matched twice over.
+                matched.addAll(matched(batches.get(i), JsonParser.parseString(text).getAsJsonObject()));
             } catch (IOException | RuntimeException e) {
-                answer = () -> listener.hasFailed(-1, String.valueOf(e.getMessage()));
+                return () -> listener.hasFailed(-1, String.valueOf(e.getMessage()));
             }
-            new Handler(Looper.getMainLooper()).post(answer);
-        });
+        }
+        return () -> listener.onMatched(matched);
     }
 
     /** The sent transactions that the answer gives a receipt for, each with its receipt. */
